The top-up screen decides which amounts each operator may buy in two separate places. The amount picker works it out with hard-coded picker ranges and a throwaway copy of the array, and `next` works it out again with its own `subList` bounds. The two already disagree for the third operator: the picker offers only five amounts, but `next` accepts every amount after the first. A short amounts array also crashes both paths.

The picker and the validation should share one definition of each operator's allowed amounts, so that what the user is offered is exactly what gets accepted.

Today the amount click handler builds its choices from three branches, one per operator. Each branch calls `showPickerDialog` with a hard-coded range. The first operator gets `amounts` with range 0..4. The second operator gets either `amounts` or `amountValue` with range 0..3. The third operator gets `ArrayUtils.subarray(amounts, 1, amounts.length)` with range 0..4. `amountValue` is a copy of `amounts` without its first entry, made only when the type is `topUpTypes[1]` and the operator is `operators[1]`. In every other case the handler reloads `amounts` from resources, even though nothing in those branches ever changes it.

`next` builds its own lists a second time. It uses `subList(0, 5)` for the first operator and `subList(secondOffset, 4 + secondOffset)` for the second, where `secondOffset` is 1 for the second type. For the third operator it uses `subList(1, this.amounts.length)`. It passes each list to `FormatUtils.validateAmountForOperator` together with that operator's name.

These two descriptions agree for the first two operators, but only because someone kept the constants in step by hand. For the third operator they do not agree. The picker's range 0..4 cuts the displayed slice off after five entries, so it shows `amounts[1..5]`, while `next` accepts everything from index 1 to the end. Take an amounts array of seven entries, a0 to a6. The picker offers a1 to a5 for the third operator, yet `next` would also accept a6, an amount the user cannot choose. With exactly six entries the two happen to match. That is a coincidence of the resource size, not a rule in the code.

The hard-coded bounds are also fragile at the other end. If `amounts` held only four entries, `subList(0, 5)` in `next` would throw `IndexOutOfBoundsException` before any message is shown. The first operator's picker would also ask for range 0..4 over four displayed values. The doc comment on `showPickerDialog` itself says the array must hold at least maxValue − minValue + 1 entries.

I want a single method that answers one question: which amounts may this operator top up for this type? The picker and `next` should both call it. The picker's range then follows from the length of that list instead of a literal, so the two can no longer drift apart.

I considered a smaller fix that changes only the third operator's picker range to `amounts.length - 2`. That would close today's gap, but it would leave the rules duplicated, and the next person to adjust a slice would have to find and change both copies again.

The new method, `allowedAmounts(topupTypeValue, operatorValue)`, wraps `amounts` with `Arrays.asList` and compares the operator against `operators[0]`, `[1]` and `[2]`. It returns:

- the first five entries for the first operator;
- four entries starting at offset 0, or at offset 1 for `topUpTypes[1]`, for the second operator;
- everything from index 1 for the third operator;
- null for anything else.

I name the five and the four as constants so the slice sizes are stated once. A small static helper clamps both ends of each slice to the list size, which removes the crash on a short array.

I deliberately do not trim inside the method. The click handler already trims the operator text before comparing, so it passes the trimmed text. `next` passes `this.operators[i]` itself, which trivially matches its own branch. This keeps the comparison in `validateAmountForOperator` exactly as it is now, because that call still receives the untrimmed chosen operator alongside the operator name.

In `next` I keep the three `validateAmountForOperator` calls in the same order with the same operator names. Only the list argument changes, to `allowedAmounts(topupType, this.operators[i])`. The failure order and whatever message those checks produce stay as they are. `secondOffset` and its comment go away, because the offset now lives in the helper.

The rewritten amount click handler keeps its first two steps: the `validateRequired` call on the type and the `checkRequiredWithMessage` gate on the operator. After those, it asks `allowedAmounts` for the list, turns it into an array, and calls `showPickerDialog` with range 0..length − 1. If the list is null or empty, it shows nothing. An empty list would mean a max value of −1, which NumberPicker cannot accept.

With the branches gone, `amountValue`, the resource reload and the two `ArrayUtils` calls disappear. That leaves the commons-lang import unused, so I drop it and import `java.util.List` instead.

Here is a worked example for the second type with the second operator. The old handler removed index 0 and showed range 0..3, giving a1 to a4, and `next` used `subList(1, 5)`, also a1 to a4. The new helper returns the slice from 1 to 5, which is a1 to a4, and the picker shows all four. For the first type with the second operator, the result is a0 to a3 both before and after. For the first operator, it is a0 to a4 both before and after. With a six-entry array the third operator gets a1 to a5 both before and after. With seven entries the picker now also offers a6, which `next` already accepted.

The confirm listener receives the array handed to `showPickerDialog` and the picker, exactly as it does now. Because the array is now precisely the allowed slice, the preselection loop in `showPickerDialog` still maps the displayed index straight onto that array. The public `amounts` field is no longer reassigned by the click handler, so its doc comment needs correcting, and the class comment should say that the picker and `next` share one slice.

A test should pin down four cases:

- for every type and operator pair, every picker entry passes `next`'s operator check, and every amount that passes appears in the picker;
- the third operator with more than six amounts shows all entries after the first;
- the second type shifts the second operator's window by one;
- an amounts array shorter than five neither throws in `next` nor opens a picker with an impossible range.

@@ -2,8 +2,10 @@
  * Gathers a top-up before login. Type, operator and amount are chosen from resource string arrays
  * in a NumberPicker dialog, while the card number and mobile number are typed, with the mobile
  * prefilled from the stored one. The amount picker depends on both the chosen type and the
- * operator and offers each operator a different slice of the amounts array. next checks the amount
- * against matching slices. When every check passes, next opens CardTopupConfirmActivity with the
+ * operator and offers each operator a different slice of the amounts array. The slice is worked out
+ * in one place, allowedAmounts, and next checks the amount against that same slice, so the picker
+ * never offers an amount that next rejects nor hides one that next accepts. When every check
+ * passes, next opens CardTopupConfirmActivity with the
  * values as extras and publicCommand set to "true".
  */
 package com.lorredex.mbs.ghavamin.activity.card.topup;
@@ -34,13 +36,23 @@
 import com.lorredex.mbs.ghavamin.widget.EditText;
 import com.lorredex.mbs.ghavamin.widget.TextView;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import java.util.Arrays;
+import java.util.List;
 
 public class CardTopupPublicActivity extends BaseActivity {
     /**
-     * Loaded from resources in onCreate; the amount click handler may reload it.
+     * Number of amounts offered to the first operator, counted from the start of amounts.
+     */
+    private static final int FIRST_OPERATOR_AMOUNT_COUNT = 5;
+
+    /**
+     * Number of amounts offered to the second operator. For the second top-up type the window
+     * starts one entry later.
+     */
+    private static final int SECOND_OPERATOR_AMOUNT_COUNT = 4;
+
+    /**
+     * Loaded from resources in onCreate and not changed afterwards; allowedAmounts slices it.
      */
     public String[] amounts;
 
@@ -131,31 +143,16 @@
             public void onClick(View v) {
                 FormatUtils.validateRequired(CardTopupPublicActivity.this, topupType.getText().toString(), R.string.fld_topup_type);
                 if (!topupType.getText().toString().isEmpty()) {
-                    String[] amountValue = null;
-                    String topupTypeValue = topupType.getText().toString();
-                    // For the second top-up type with the second operator, a copy of amounts
-                    // without its first entry is made, leaving amounts itself unchanged. Every
-                    // other combination reloads amounts from resources.
-                    if (topupTypeValue.equals(topUpTypes[1]) && operator.getText().toString().equals(operators[1])) {
-                        amountValue = (String[]) ArrayUtils.remove(amounts, 0);
-                    } else {
-                        amounts = getResources().getStringArray(R.array.amounts);
-                    }
-                    // The operator must be chosen first. Each operator then gets a slice that
-                    // lines up with the amount check in next.
+                    // The operator must be chosen first. The picker then shows exactly the list
+                    // that next accepts for this type and operator, with a range that covers the
+                    // whole list.
                     if (FormatUtils.checkRequiredWithMessage(CardTopupPublicActivity.this, operator.getText().toString(), R.string.msg_null_not_operator)) {
-                        if (operator.getText().toString().trim().equals(operators[0])) {
-                            // First operator: range 0..4 shows amounts[0..4], five entries.
-                            showPickerDialog(CardTopupPublicActivity.this, amount, amounts, 0, 4);
-                        } else if (operator.getText().toString().trim().equals(operators[1])) {
-                            // Second operator: range 0..3 shows four entries. For the second type
-                            // these come from amountValue and are amounts[1..4], the same as
-                            // subList(1, 5) in next. Otherwise they are amounts[0..3].
-                            showPickerDialog(CardTopupPublicActivity.this, amount, amountValue == null ? amounts : amountValue, 0, 3);
-                        } else if (operator.getText().toString().trim().equals(operators[2])) {
-                            // Third operator: the array starts at index 1, and range 0..4 reaches
-                            // only its first five entries, amounts[1..5].
-                            showPickerDialog(CardTopupPublicActivity.this, amount, (String[]) ArrayUtils.subarray(amounts, 1, amounts.length), 0, 4);
+                        List<String> choices = allowedAmounts(topupType.getText().toString(), operator.getText().toString().trim());
+                        // An unknown operator or an empty slice leaves nothing to pick, and a range
+                        // of 0..-1 is not valid for a NumberPicker.
+                        if (choices != null && !choices.isEmpty()) {
+                            String[] elements = choices.toArray(new String[choices.size()]);
+                            showPickerDialog(CardTopupPublicActivity.this, amount, elements, 0, elements.length - 1);
                         }
                     }
                 }
@@ -203,6 +200,39 @@
 
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
         backButton.setOnClickListener(new TopupPublicBackClickListener(this));
+    }
+
+    /**
+     * Returns the amounts the given operator may top up for the given type, or null when the
+     * operator is none of operators[0..2]. The amount picker and next both use this list, so the
+     * picker offers exactly what next accepts. The first operator gets the first five amounts,
+     * the second gets four amounts starting one entry later for the second top-up type, and the
+     * third gets every amount but the first. Slices are cut short when amounts is too short
+     * instead of failing.
+     */
+    public List<String> allowedAmounts(String topupTypeValue, String operatorValue) {
+        List<String> all = Arrays.asList(this.amounts);
+        if (operatorValue.equals(this.operators[0])) {
+            return slice(all, 0, FIRST_OPERATOR_AMOUNT_COUNT);
+        }
+        if (operatorValue.equals(this.operators[1])) {
+            int offset = topupTypeValue.equals(this.topUpTypes[1]) ? 1 : 0;
+            return slice(all, offset, offset + SECOND_OPERATOR_AMOUNT_COUNT);
+        }
+        if (operatorValue.equals(this.operators[2])) {
+            return slice(all, 1, all.size());
+        }
+        return null;
+    }
+
+    /**
+     * Returns all[from..to) with both bounds clamped to the list size, so a short amounts array
+     * gives a shorter slice rather than an IndexOutOfBoundsException.
+     */
+    private static List<String> slice(List<String> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return all.subList(start, end);
     }
 
     public void next(View view) {
@@ -217,13 +247,9 @@
             mobile = mobile.substring(1);
         }
         // Checks run left to right and stop at the first failure. Each operator check passes
-        // unless the chosen operator matches, limiting that operator to its slice: first five
-        // amounts, four amounts (shifted by one for the second top-up type), or all but the first.
-        int secondOffset = topupType.equals(this.topUpTypes[1]) ? 1 : 0;
-        // For the second type, secondOffset is 1, so the second operator's allowed list is
-        // amounts[1..4], matching its picker. Otherwise the list is amounts[0..3]. The subList
-        // bounds need at least five amounts.
-        if (FormatUtils.validateRequired(this, amnt, R.string.fld_amount) && FormatUtils.validateAmountForOperator(this, operator, amnt, this.operators[0], Arrays.asList(this.amounts).subList(0, 5)) && FormatUtils.validateAmountForOperator(this, operator, amnt, this.operators[1], Arrays.asList(this.amounts).subList(secondOffset, 4 + secondOffset)) && FormatUtils.validateAmountForOperator(this, operator, amnt, this.operators[2], Arrays.asList(this.amounts).subList(1, this.amounts.length)) && FormatUtils.validateCardNo(this, this.cardNo.getText().toString(), getString(R.string.msg_invalid_card_no)) && FormatUtils.validatePattern(this, mobile, "^[9][0-9]{9}", getString(R.string.msg_invalid_mobile_no)) && FormatUtils.validateRequired(this, topupType, R.string.fld_topup_type)) {
+        // unless the chosen operator matches, limiting that operator to the list allowedAmounts
+        // gives for it and the chosen type, the same list its amount picker shows.
+        if (FormatUtils.validateRequired(this, amnt, R.string.fld_amount) && FormatUtils.validateAmountForOperator(this, operator, amnt, this.operators[0], allowedAmounts(topupType, this.operators[0])) && FormatUtils.validateAmountForOperator(this, operator, amnt, this.operators[1], allowedAmounts(topupType, this.operators[1])) && FormatUtils.validateAmountForOperator(this, operator, amnt, this.operators[2], allowedAmounts(topupType, this.operators[2])) && FormatUtils.validateCardNo(this, this.cardNo.getText().toString(), getString(R.string.msg_invalid_card_no)) && FormatUtils.validatePattern(this, mobile, "^[9][0-9]{9}", getString(R.string.msg_invalid_mobile_no)) && FormatUtils.validateRequired(this, topupType, R.string.fld_topup_type)) {
             intent = new Intent(this, CardTopupConfirmActivity.class);
             intent.putExtra("cardNo", this.cardNo.getText().toString());
             intent.putExtra("amount", amnt);
